When the Jellyfin page hands back its item details, every failure ends in the same toast: log in first, then open the show or play an episode. A user who is logged in but is on the wrong page can't tell which step is missing, and neither can a user who is on the right page but not logged in. The item id check is also loose. It lets through strings that are not GUIDs at all, such as 32 hyphens or a valid id with a stray trailing hyphen. Those then reach the server and fail there. Each failure should get its own clear message, and only well-formed item ids should go on to start a view task.

In mode zero, `accept` reads `itemId`, `token` and `userId` from the JSON with `optString`. It runs one combined condition and stops with a single toast if any part fails. The regex `[0-9a-fA-F-]{32,36}` is a character class with a length range. It says nothing about where hyphens may sit or how many there are. The token and userId checks only require the strings to be non-empty.

That gives two separate weaknesses. The first is the message. The toast text covers both "log in to Jellyfin" and "open this show or play a specific episode", because the code cannot say which check failed. So the user is told to do two things when only one is wrong. The second is the pattern. It accepts any run of 32 to 36 characters drawn from hex digits and hyphens. A string of 32 hyphens passes. So does a 32-digit id followed by one hyphen, because its length of 33 is still inside the bound. Something like `0123-4567…` with hyphens in the wrong places passes as well. Any of these would be handed to `ViewActionTask` as a real item id, and the request would fail later, far from where the bad value came in.

I want to split the single condition into two ordered checks. The session comes first: if `token` or `userId` is empty, the user is not logged in, and no item could be opened anyway. The item comes second. It is tested only once a session exists, so its message can honestly say the page is not showing one show or episode. Each check shows a long toast with its own text. Because the toast call now appears twice, a small private helper keeps the `Toast.makeText(...).show()` call in one place.

For the item id I want a real GUID shape. That means either 32 bare hex digits, or those digits split 8-4-4-4-12 by hyphens. The existing comment already says the intent is "a bare 32-digit GUID or its 36-character hyphenated form", so this only makes the pattern do what the comment claimed. I precompile it once as a static `Pattern` instead of calling `String.matches`, which builds a new pattern on every call. I use `matcher(...).matches()`, so both alternatives must cover the whole string. That needs the new `java.util.regex.Pattern` import.

One alternative the code suggests is to keep `String.matches` and add lookaheads to the existing class-and-range pattern. That is harder to read, and the explicit two-form alternation is simpler. Another alternative is to normalise the id, for example by stripping hyphens or lowercasing, before passing it on. I am leaving `itemId` exactly as the page sent it. What goes to `ViewActionTask` and then to the server should not change for ids that are already valid, and both GUID forms were accepted before.

The edge cases follow from the order of checks. If a token is present but `userId` is missing, the user gets the login message, the same as when both are missing. An empty `itemId` with a valid session gets the item message. So does a well-formed id surrounded by whitespace, since the pattern has no allowance for spaces. That is the same outcome as before for that input, only with a clearer message. Mixed-case hex stays accepted in both forms. Everything after the checks is untouched: the device id lookup and commit under `device_id` in the `jellyfin` preferences, the client construction, and the executor hand-off.

Two example inputs show the difference. Take `token` "abc", `userId` "u1" and `itemId` "0123456789abcdef0123456789abcdef-". Today the 33-character string matches `{32,36}`, so a `ViewActionTask` starts with a malformed id. With the new lines the pattern rejects it and the user sees the item message. Now take `token` "", `userId` "u1" and `itemId` "0123456789abcdef0123456789abcdef". Today the user gets the combined text. With the new lines the user gets only the login message, because the session check runs first. A valid 36-character id such as "01234567-89ab-cdef-0123-456789abcdef" with a session present behaves the same in both versions.

The mode-nonzero purchase branch is left alone. Construction with a mode stays the same as well, so `new ActionConsumer(activity, 1)` in the purchase click path and the consumer passed to `readEpisodeInfo` from the player menu still compile and behave as before. The header comment describes the mode-zero checks, so I will extend it to state the two distinct messages and the GUID requirement. The inline comment about `optString` and the regex moves to the split checks so it stays true.

A test should pin these cases down. Each session field missing on its own gives the login message and starts no task. A logged-in session with an item id that has a trailing hyphen, all hyphens, misplaced hyphens, or a 33-to-35 length gives the item message. Both GUID forms in upper and lower case start exactly one `ViewActionTask` with the id unchanged.

@@ -3,9 +3,10 @@
  * mode treats the value as the outcome of an activation query for a PurchaseActivity. An empty
  * string counts as success and leads to a status line and a dialog, while a non-empty string is
  * shown as the status. Mode zero treats the value as a JSON object from a JellyfinWebActivity
- * holding itemId, token and userId. Once these pass the checks, it reuses or creates a stored
- * device id, builds a JellyfinClient and hands a ViewActionTask to the activity's background
- * executor.
+ * holding itemId, token and userId. A missing token or userId asks the user to log in, and an
+ * itemId that is not a GUID, bare or hyphenated, asks the user to open a show or episode; each
+ * case gets its own message. Once these pass the checks, it reuses or creates a stored device id,
+ * builds a JellyfinClient and hands a ViewActionTask to the activity's background executor.
  */
 package com.callanex.streamlab;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,15 @@
     public final Activity activity;
 
     public final int mode;
+
+    // A Jellyfin item id is a GUID, sent either as 32 bare hex digits or in the hyphenated
+    // 8-4-4-4-12 form.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    private static final String MSG_LOGIN_REQUIRED = "\u8bf7\u5148\u767b\u5f55 Jellyfin\uff0c\u767b\u5f55\u540e\u518d\u8bd5";
+
+    private static final String MSG_ITEM_REQUIRED = "\u8bf7\u5148\u6253\u5f00\u672c\u5267\u6216\u64ad\u653e\u5177\u4f53\u5267\u96c6";
 
     public ActionConsumer(Activity activity, int n) {
         this.mode = n;
@@ -61,11 +72,16 @@
         String itemId = json.optString("itemId");
         String token = json.optString("token");
         String userId = json.optString("userId");
-        // The id must be 32 to 36 hex digits or hyphens, which accepts a bare 32-digit GUID or its
-        // 36-character hyphenated form; optString yields "" for a missing key, so an absent token
-        // or userId also fails here.
-        if (!(itemId.matches("[0-9a-fA-F-]{32,36}") && !token.isEmpty() && !userId.isEmpty())) {
-            Toast.makeText(activity, "\u8bf7\u5148\u767b\u5f55 Jellyfin\uff0c\u6253\u5f00\u672c\u5267\u6216\u64ad\u653e\u5177\u4f53\u5267\u96c6", Toast.LENGTH_LONG).show();
+        // optString yields "" for a missing key, so an absent token or userId counts as not logged
+        // in. This is checked first, since without a session no item can be opened anyway.
+        if (token.isEmpty() || userId.isEmpty()) {
+            showLongToast(activity, MSG_LOGIN_REQUIRED);
+            return;
+        }
+        // The session is present but the page does not point at a single show or episode, or its
+        // id is not a well-formed GUID.
+        if (!isItemId(itemId)) {
+            showLongToast(activity, MSG_ITEM_REQUIRED);
             return;
         }
         String serverBase = jellyfinWebActivity.serverBase;
@@ -81,4 +97,13 @@
         String currentServer = jellyfinWebActivity.serverBase;
         jellyfinWebActivity.backgroundExecutor.execute(new ViewActionTask(jellyfinWebActivity, authInfo, itemId, currentServer, 1));
     }
+
+    // Accepts only a whole GUID: 32 hex digits, or the same digits split 8-4-4-4-12 by hyphens.
+    private static boolean isItemId(String itemId) {
+        return ITEM_ID_PATTERN.matcher(itemId).matches();
+    }
+
+    private static void showLongToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
